When a historical read fails, the loader only writes to the log and still returns a normal-looking state. The points are empty and the series are not overwritten. A screen that shows this state cannot tell a failed historical read from a server that simply has no historical data. After each load, callers should be able to check whether a historical read failed and which error it was. Everything the loader returns should stay the same.

The load method runs two optional historical steps against the HistoricalPointsProvider. With VAL aggregation it loads rows. When the server's filter is HISTORICAL it loads timed values and passes them to applyHistorical. Each step catches FileNotFoundException and IOException, logs them under the "KpiDataAsyncTaskLoader" tag and carries on. A failure in the first step leaves rows as the empty map. A failure in the second leaves the series as the model provider returned them. The returned PointTrendState looks exactly like one from a successful load that found nothing, and nothing on the loader records that something went wrong.

I want the loader to expose the failure without changing what it returns. PointTrendState probably has no slot for an error, and I don't want to change a shared model type or its setters for this. The loader already exposes its inputs and the resolved dataMode as public fields, so a public IOException field in the same style fits. The fragment that creates the loader can read it once the load finishes. Rethrowing or wrapping the exception would change what load does for every caller, which is not the aim. Both catch types are IOException, since FileNotFoundException is a subclass, so one field typed IOException holds either.

The field is cleared to null just before the historical steps, so a loader that is run again does not report a stale error. Each of the four catch blocks assigns the caught exception before it logs, and the logging stays exactly as it is. If both steps fail, the point-groups error is assigned last and wins. I document it as the last failing step. The field stays null when both steps are skipped, for example with a non-VAL aggregation and a non-HISTORICAL filter. The file header says read errors are "only logged". That becomes false, so the sentence needs rewording. The comment saying rows stay empty on a failed load is still true.

Two examples. With VAL aggregation and a non-HISTORICAL filter, suppose loadHistoricalPoints throws FileNotFoundException. Today the state has empty points, the error is logged, and nothing else shows it. Afterwards the state is identical, and historicalLoadError holds that FileNotFoundException. With a HISTORICAL filter where loadPointGroups succeeds, the series entries are overwritten as before and the field stays null. Callers that construct the loader with keys, server id, context and timestamp compile and behave as today.

A test should cover three cases. First, a provider whose loadHistoricalPoints throws makes the field non-null while the points stay empty. Second, a failure in both steps leaves the loadPointGroups exception in the field. Third, a second load after a failed one, with both steps succeeding, resets the field to null.

@@ -4,7 +4,8 @@
  * read for the keys at timestamp. Provider clients are then released and a
  * HistoricalPointsProvider is taken. When the aggregation is VAL it supplies historical rows, and
  * when the server's filter is HISTORICAL it supplies timed values that overwrite matching series
- * entries through applyHistorical. Read errors in either step are only logged.
+ * entries through applyHistorical. Read errors in either step are logged, and the error of the last
+ * failing step is kept in historicalLoadError so callers can tell a failed read from missing data.
  */
 package app.loaders;
 
@@ -47,6 +48,11 @@
     * historical values are applied.
     */
    public BroadcastType dataMode;
+   /**
+    * The read error of the last historical step that failed during the most recent load, or null
+    * when both steps succeeded or were skipped. Cleared before the historical steps of each load.
+    */
+   public IOException historicalLoadError;
    public long timestamp;
 
    public KpiDataLoader(final Set<String> keys, String serverId, Context context, long timestamp) {
@@ -85,18 +91,21 @@
       // aggregation, before either historical branch.
       clients.releaseClients();
       HistoricalPointsProvider interactor = clients.getProvider();
+      historicalLoadError = null;
 
       if (AggregationType.VAL.equals(aggregation)) {
          try {
             rows = interactor.loadHistoricalPoints(aggregation, index);
 
          } catch (FileNotFoundException e) {
+            historicalLoadError = e;
             Logger2.tag("KpiDataAsyncTaskLoader");
             Logger2.logMessage("Error");
             Logger2.tag("KpiDataAsyncTaskLoader");
             Logger2.logException(e);
 
          } catch (IOException e) {
+            historicalLoadError = e;
             Logger2.tag("KpiDataAsyncTaskLoader");
             Logger2.logMessage("Error");
             Logger2.tag("KpiDataAsyncTaskLoader");
@@ -111,12 +120,14 @@
             applyHistorical(series, map);
 
          } catch (FileNotFoundException e) {
+            historicalLoadError = e;
             Logger2.tag("KpiDataAsyncTaskLoader");
             Logger2.logMessage("Error");
             Logger2.tag("KpiDataAsyncTaskLoader");
             Logger2.logException(e);
 
          } catch (IOException e) {
+            historicalLoadError = e;
             Logger2.tag("KpiDataAsyncTaskLoader");
             Logger2.logMessage("Error");
             Logger2.tag("KpiDataAsyncTaskLoader");
